The account tests only check the launcher in one state, bound and logged in, although the class says it covers the launcher's gates. Nothing checks that a device that is unbound, bound without a login, or refused a password stays away from the main screen. The first-password screen is also only tried with matching fields, so a confirmation that differs from the password is never covered. Please add cases for the launcher in those earlier states and for a mismatched confirmation that is refused and then followed by a correct entry.

The class describes its job as binding an SN, setting the first password or logging in, and the launcher's gates. The first test goes through bind, first-password setup and main. Only at the very end does it ask `CloudTests.launcherOpens()` where the launcher goes, and by then the device is both bound and logged in. The second test covers an unknown SN, a wrong password and then a correct login, but it never asks the launcher anything. So the gates are tested only on the path that leads straight to `MainActivity`. A launcher that always opened main would pass every test here.

That is the gap I want to close. A gate matters most where it refuses: an unbound device, a device that is bound but has no login yet, and a device whose login attempt was just rejected. Each of those moments already occurs inside the two existing tests. So the cheapest faithful check is one extra question to `launcherOpens()` at those moments, rather than a separate test that rebuilds the same state.

For the bound-but-not-logged-in state, right after the bind succeeds in the first test, I do not want to pin the exact screen. It is probably `LoginActivity` or `InitLoginActivity`, but these lines do not say which, and the useful property is narrower anyway: it must not be main. An `assertNotEquals` against `MainActivity.class.getName()` says exactly that. It needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assert imports. I use the same check after the wrong password in the second test. There `USER_LOGIN` is already asserted false, and the launcher reading the saved preferences should agree with that.

For the unbound state I can be more exact. In the second test the bind of "ACCT000000000999" is refused, and the test already checks that no activity starts and that `MyApplication.isBound` is false. That static field is only the in-memory flag that `setUp` resets. What the launcher reads is the saved preference, so I also assert that `prefs().getBoolean(MyApplication.IS_BOUND, false)` is still false. Then I assert that the launcher opens `BindActivity`. Nothing has been saved at that point: Robolectric probably gives each test fresh shared preferences, and the refused bind saved nothing. An unbound device most probably has to start at the bind screen, which is the only entry point these tests use.

The second missing case is the confirmation on the first-password screen. The first test types `CloudTests.PASSWORD` into both `edit_init_password` and `edit_confirm_password`, so a mismatch is never tried. I add a test that binds `SN` and checks that `InitLoginActivity` is next. It types the password and the password with an extra "x" as confirmation, presses `btn_Login_init`, and asserts four things: no next activity from that screen, `USER_LOGIN` still false, an empty `TOKEN`, and a launcher that does not open main. Then, on the same activity instance, it types matching values and expects `MainActivity` through `CloudTests.nextStarted`, with `USER_LOGIN` true and a 32-character token. This follows the pattern the second test already uses for the wrong password: reuse the screen to prove that a refused try does not block the right one.

Timing needs care. Bind and login answers arrive later, which is why the file waits through `nextStarted` or `waitForToast`. A mismatch between two local fields is probably rejected on the device before any request goes out. So asserting `getNextStartedActivity()` is null straight after the click should be meaningful, not trivially true. I do not wait for a toast there. I do not know the mismatch message text, and guessing it would make the test brittle for no gain. If the screen did send the mismatched pair to the server and then moved on, the later `nextStarted` or the preference checks would very likely expose it.

Typing two fields and pressing the button now happens in two tests, three times in all. A small private helper, `submitFirstPassword(Activity init, String password, String confirm)`, keeps those identical and sits next to `bind`, which plays the same role for the bind screen. It takes an existing activity, not an intent, for two reasons. The first test has to check the prefilled `edit_username_init` before typing. The mismatch test has to type twice into the same instance. I considered a helper that builds the activity itself, like `bind` does. That would drop the username check or force a second build, and a second build would lose the point of reusing the refused screen.

The existing assertions all stay. The first test still checks `IS_BOUND`, the `DEVICE_SN` contains-check, the prefilled username, `USER_LOGIN`, the token length of 32, and the final launcher result of `MainActivity`. Its typing and clicking simply go through the helper. The second test still waits for the "unknown SN" and "wrong password" toasts, checks that no activity starts, and checks that `USER_LOGIN` is false. The new checks come in beside them.

Here is how the states read out. Under the present lines, after the refused bind of "ACCT000000000999" the test asserts only the null next activity and the false static flag. A launcher that jumped to main in that state would go unnoticed. With the new lines, the same moment also requires `IS_BOUND` false and `launcherOpens()` equal to the name of `BindActivity`. After a successful bind of `SN` in the first test, the present lines never ask the launcher. The new lines require its answer to differ from `MainActivity`'s name, and only the final call, after the token is saved, may equal it.

For the mismatch, the password is `CloudTests.PASSWORD` and the confirmation is that value plus "x". Today no test types such a pair. With the new test, that pair must leave the activity where it is, with `TOKEN` read as "" and `USER_LOGIN` false. The following matching pair must give `MainActivity` and a 32-character token, just as the first test does.

One edge case: `launcherOpens()` is a helper in `CloudTests`, and it probably starts the launcher separately from the activities already built. If so, calling it in the middle of a flow should not consume the next-started intent of `init` or `login`. I call it after the `assertNull` on `getNextStartedActivity()`, not before `nextStarted`, so the order of those checks stays safe either way. This still has to be checked against the helper.

The test method names follow the existing style of describing the flow and its result, and the new test goes between the two existing ones. No production code, protocol or saved format changes. The server setup in `setUp` already adds `SN` for `CloudTests.USER` with no password, which is exactly the state the mismatch test needs.

@@ -3,6 +3,7 @@
 import static com.lanbera.sis_20.ui.SettingsScreens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,16 @@
         return bind;
     }
 
+    /**
+     * Types both first-password fields on an already built InitLoginActivity and presses its
+     * button. As with bind, a successful answer arrives later.
+     */
+    private void submitFirstPassword(Activity init, String password, String confirm) {
+        ((EditText) init.findViewById(R.id.edit_init_password)).setText(password);
+        ((EditText) init.findViewById(R.id.edit_confirm_password)).setText(confirm);
+        init.findViewById(R.id.btn_Login_init).performClick();
+    }
+
     @Test
     public void bindSetsFirstPasswordAndLauncherThenOpensMain() throws Exception {
         Intent next = CloudTests.nextStarted(bind(SN));
@@ -68,12 +79,12 @@
         assertTrue(prefs().getBoolean(MyApplication.IS_BOUND, false));
         // contains, not equals: the stored SN value may hold more than this one SN.
         assertTrue(prefs().getString(MyApplication.DEVICE_SN, "").contains(SN));
+        // Bound but not yet logged in: the launcher's gates must not let this reach the main screen.
+        assertNotEquals(MainActivity.class.getName(), CloudTests.launcherOpens());
 
         Activity init = Robolectric.buildActivity(InitLoginActivity.class, next).setup().get();
         assertEquals(CloudTests.USER, ((EditText) init.findViewById(R.id.edit_username_init)).getText().toString());
-        ((EditText) init.findViewById(R.id.edit_init_password)).setText(CloudTests.PASSWORD);
-        ((EditText) init.findViewById(R.id.edit_confirm_password)).setText(CloudTests.PASSWORD);
-        init.findViewById(R.id.btn_Login_init).performClick();
+        submitFirstPassword(init, CloudTests.PASSWORD, CloudTests.PASSWORD);
         next = CloudTests.nextStarted(init);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(prefs().getBoolean(MyApplication.USER_LOGIN, false));
@@ -86,11 +97,35 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRefusedThenMatchingPasswordOpensMain() throws Exception {
+        Intent next = CloudTests.nextStarted(bind(SN));
+        assertEquals(InitLoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The same activity is reused after the refusal, so the second attempt proves a mismatch
+        // does not block a matching pair.
+        Activity init = Robolectric.buildActivity(InitLoginActivity.class, next).setup().get();
+        submitFirstPassword(init, CloudTests.PASSWORD, CloudTests.PASSWORD + "x");
+        assertNull(shadowOf(init).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(MyApplication.USER_LOGIN, false));
+        assertEquals("", prefs().getString(MyApplication.TOKEN, ""));
+        assertNotEquals(MainActivity.class.getName(), CloudTests.launcherOpens());
+
+        submitFirstPassword(init, CloudTests.PASSWORD, CloudTests.PASSWORD);
+        next = CloudTests.nextStarted(init);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(prefs().getBoolean(MyApplication.USER_LOGIN, false));
+        assertEquals(32, prefs().getString(MyApplication.TOKEN, "").length());
+    }
+
+    @Test
     public void unknownSnAndWrongPasswordAreRefusedThenLoginOpensMain() throws Exception {
         Activity refused = bind("ACCT000000000999");
         CloudTests.waitForToast("unknown SN");
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(MyApplication.isBound);
+        // The refusal saves nothing, so the launcher still sends an unbound device to the bind screen.
+        assertFalse(prefs().getBoolean(MyApplication.IS_BOUND, false));
+        assertEquals(BindActivity.class.getName(), CloudTests.launcherOpens());
 
         // A password for the user plus a server restarted on the same folder means the account
         // already has a password, so this bind leads to LoginActivity instead of first-password
@@ -109,6 +144,7 @@
         login.findViewById(R.id.btn_Login).performClick();
         CloudTests.waitForToast("wrong password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(MainActivity.class.getName(), CloudTests.launcherOpens());
         assertFalse(prefs().getBoolean(MyApplication.USER_LOGIN, false));
 
         password.setText(CloudTests.PASSWORD);
